The player ship can only move along one axis per frame. Holding up and left together moves it up and ignores left, which feels stiff for a shooter where dodging diagonally matters. Add an opt-in mode, switched by a public `diagonalMove` setting, that lets one vertical and one horizontal direction apply in the same update. Today's single-direction behaviour stays the default.

Today `update` handles movement with one else-if chain over the four directions. Up is checked first, then down, then left, and right sits in the final else. So at most one direction moves the ship per call, and the comment above the chain says this outright: up wins over down, down over left, left over right. Take a ship at x 100, y 200, speed 6, with up and left held. Now it ends at y 194, x 100, with animation 0. The left key is simply lost. A player who wants to slide diagonally away from a bullet has to alternate keys.

I want this as a flag rather than a change to the default. Existing levels and the speed the scene sets (it assigns `player.speed = 6` in several places) were tuned for the current movement. A public boolean, `diagonalMove`, left false, keeps every current caller's behaviour byte for byte. A scene or options menu can switch it on. I considered splitting the existing chain into two independent chains for everyone, but that silently makes diagonal movement about 1.4 times faster than axis movement. Whether that is acceptable is a design call, so it belongs behind an option.

With the flag set, the new branch reads the vertical pair first and keeps up-over-down priority, then reads the horizontal pair with left over right. It uses the same key codes (4/4096, 256/8192, 16/16384, 64/32768) and the same bounds: y above 0 or below 310, and x within `Camera.margin` of 0 and 240. The animation follows the horizontal direction only, 1 for left and 2 for right, falling back to 0. That matches how vertical movement already uses animation 0. The animation is set only when it differs from the current one, as the existing code does. The branch sits after the `y > 320` early return, so input is still ignored below that line while the invulnerability timer keeps running. It returns before the old chain, so the two paths never both run.

With the flag on, the same example gives y 194, x 94, animation 1. Up plus right near the right edge, with x already at 240 + `Camera.margin`, moves only vertically but still shows animation 2. That is how the current right branch treats the bound too. Holding up and down together still moves up only. I am not normalising diagonal speed. Each axis moves by `speed`, and the flag's doc should make that expectation clear to whoever enables it.

The class header comment and the chain's comment both describe movement as strictly one direction per call, so both need wording that covers the new mode. A test should pin the following. With the flag off, up plus left gives exactly the old result. With it on, both axes change by `speed` and the animation is 1. Opposite keys on one axis still resolve to up or left. Bounds clamp per axis independently.

@@ -1,6 +1,7 @@
 /*
  * Controls the player ship. update runs the invulnerability timer and moves the sprite one
- * direction per call within bounds, choosing an animation for that direction. fireWeapon adds
+ * direction per call within bounds, or one vertical plus one horizontal direction when
+ * diagonalMove is set, choosing an animation for that direction. fireWeapon adds
  * bullet patterns to the shared GameScene.bullets list. The pattern depends on the static
  * GameState.power level and on shotStep, a counter that walks through that level's pattern across
  * calls. Both spawn methods build bullets from GameScene.bulletTemplates, which therefore needs
@@ -25,6 +26,11 @@
 	 * unchanged.
 	 */
 	int shotStep;
+	/**
+	 * When set, update reads the vertical and horizontal keys separately so the ship can move
+	 * diagonally, each axis by speed. Off by default, which keeps single-direction movement.
+	 */
+	public boolean diagonalMove;
 
 	public Player(String name) {
 		super("/data/" + name + ".sp", "/images/" + name + ".png");
@@ -44,8 +50,33 @@
 		// Below y 320 input is ignored, though the timer above still runs.
 		if (this.y > 320)
 			return;
-		// Each direction accepts either of two key codes. Because of the else-if chain, up wins
-		// over down, down over left, and left over right when several are held.
+		// With diagonalMove set, one vertical and one horizontal direction can apply in the same
+		// call. Up still wins over down and left over right; the animation follows the horizontal
+		// direction only.
+		if (this.diagonalMove) {
+			int anim = 0;
+			if (this.engine.hasKey(4) || this.engine.hasKey(4096)) {
+				if (this.y > 0)
+					this.y -= this.speed;
+			} else if (this.engine.hasKey(256) || this.engine.hasKey(8192)) {
+				if (this.y < 310)
+					this.y += this.speed;
+			}
+			if (this.engine.hasKey(16) || this.engine.hasKey(16384)) {
+				if (this.x > -Camera.margin)
+					this.x -= this.speed;
+				anim = 1;
+			} else if (this.engine.hasKey(64) || this.engine.hasKey(32768)) {
+				if (this.x < 240 + Camera.margin)
+					this.x += this.speed;
+				anim = 2;
+			}
+			if (getAnimation() != anim)
+				setAnimation(anim);
+			return;
+		}
+		// Otherwise each direction accepts either of two key codes. Because of the else-if chain,
+		// up wins over down, down over left, and left over right when several are held.
 		if (this.engine.hasKey(4) || this.engine.hasKey(4096)) {
 			// 上
 			if (this.y > 0)
